The rejection reason parser for the approval-status update is brittle. A reason with a stray blank entry, such as a trailing comma in "[A_3, ]", makes the whole plugin call fail even though it holds a usable code. A code whose weight is exactly the largest int value can never be chosen, so the update goes out with an empty reject code. Malformed entries fail with low-level messages that do not say which entry was wrong. The parser should ignore empty entries, pick the lightest valid entry whatever its weight, and reject malformed entries with a message that names the entry and the whole reason.

prepareRejectionReason removes the square brackets and tokenizes on commas. It trims each token, splits it on underscores and reads element 1 as an int weight. The lightest weight wins, and ties keep the first. The running minimum starts at Integer.MAX_VALUE and highestReason starts as "". Any exception escapes to executePlugin, which wraps it in a PluginException carrying e.getLocalizedMessage().

StringTokenizer already drops truly empty tokens, so "A_1,,B_2" is handled. A token that is only whitespace is not dropped, though. In "[A_3, ]" the tokens are "A_3" and " ". The second one trims to "", and "".split("_") gives a one-element array, so reading reasonElements[1] throws ArrayIndexOutOfBoundsException. Today that input fails the whole plugin call instead of producing "A". Trailing commas and stray blanks are typical of list values that some other system assembles, so this case is worth handling.

The second gap is the sentinel. The comparison is strictly less-than against Integer.MAX_VALUE, so "[X_2147483647]" keeps the initial highestReason and returns "". The XML then carries an empty reject_reason_code, and nothing signals that a valid code was thrown away. The existing comment even records this as a known limitation. I fix it with a found flag, so the first valid item is always taken. After that, the strict less-than keeps the earliest of equal weights, exactly as before.

The third issue is diagnostics. "[NODOC, B_1]" throws an index exception, and "[A_x]" throws a NumberFormatException whose message only quotes the bad number. Either way the PluginException message does not say which item in which reason was wrong. I keep failing on these inputs, because silently skipping a malformed item could send the wrong rejection code to the service. That is worse than a failed call. The exception becomes an IllegalArgumentException whose message names the offending item and the original reason text, with the NumberFormatException kept as its cause. Since executePlugin already turns every exception into a PluginException and uses the message, nothing else needs to change for the better text to reach the caller.

Another option would be to skip malformed items as well as blank ones, which would make the method never throw. The class comment promises that a reason which cannot be processed ends in PluginException. The method comment also says malformed items throw. I keep that contract and only narrow which inputs count as malformed. A blank item carries no information, so dropping it cannot change which code is sent.

I also need to decide what counts as malformed. An item with no underscore, or with nothing after it, gives fewer than two split parts. "A_".split("_") yields just ["A"] because trailing empty strings are removed, so it falls in that group. An item like "_3" has an empty code. Today it would quietly become the winner and produce an empty reject_reason_code, which is indistinguishable from "no reason". I treat that as malformed too. Each part is trimmed before use. "A _3" now yields code "A" rather than "A ", and "A_ 3" parses as weight 3 instead of failing. Both are lenient readings of obviously intended input. Extra underscore segments are still ignored as before: "A_3_x" keeps code "A" and weight 3, so current well-formed inputs give identical results.

Here are the concrete before-and-after values. "[A_3, B_1, C_1]" returns "B" under both versions. "[]" still yields no tokens and returns "". "[A_3, ]" currently throws from the index read and will return "A". "[X_2147483647]" currently returns "" and will return "X". "[NODOC, B_1]" currently fails with a bare index message. It will fail with "Malformed rejection reason item 'NODOC' in '[NODOC, B_1]', expected CODE_WEIGHT". A reason made only of blanks, such as "[ , ]", returns "" because no item is ever found, which matches how "[]" behaves.

To build that message I have to remember the reason before the bracket stripping reassigns the parameter. So the method keeps the untouched text in a local at its start. The comment about the Integer.MAX_VALUE sentinel becomes false and is replaced by one that explains the found flag. The method's Javadoc is rewritten to describe blank-item skipping, the trimming, and the new exception type and message. Nothing in buildXML needs to change. It still adds reject_reason_code with whatever text prepareRejectionReason returns, and it still writes an empty element for a blank reason.

Tests should pin the existing cases ("[A_3, B_1, C_1]" gives "B", "[]" gives "", ties keep the first), plus "[A_3, ]" giving "A" and "[X_2147483647]" giving "X". A PluginException should come out of a malformed item, whose message names it, and out of a non-numeric weight, whose cause should be an IllegalArgumentException caused by the NumberFormatException. Because the method is private static, those tests probably have to go through executePlugin or reflection. Checking the returned code directly through reflection is the tighter option.

The change stays within prepareRejectionReason and its comments. The XML layout, the HTTP call and the attribute list are untouched, so the service sees the same document for every input that worked before, except items with padded or empty codes and weights of Integer.MAX_VALUE.

@@ -145,29 +145,48 @@
      * Strips square brackets and splits the reason on commas. Each trimmed item is split on
      * underscores, taking the first part as the code and the second as an integer weight. The item
      * with the smallest weight wins, and ties keep the earliest. For "[A_3, B_1, C_1]" the result
-     * is "B". "[]" yields no tokens and returns "". An item without an underscore or with a
-     * non-numeric weight throws, which executePlugin turns into PluginException.
+     * is "B". "[]" yields no tokens and returns "". Blank items, such as the trailing one in
+     * "[A_3, ]", are skipped, and the code and weight are trimmed. An item without an underscore,
+     * with an empty code or with a non-numeric weight throws IllegalArgumentException naming the
+     * item and the whole reason, which executePlugin turns into PluginException.
      */
     private static String prepareRejectionReason(String reason) {
+        String originalReason = reason;
         reason = reason.replace("[", "");
         reason = reason.replace("]", "");
 
         StringTokenizer tkn = new StringTokenizer(reason, ",");
 
-        // Starting at Integer.MAX_VALUE lets any smaller first weight be taken, but an item
-        // weighing exactly Integer.MAX_VALUE is never chosen.
+        // The first valid item is always taken, so an item weighing exactly Integer.MAX_VALUE
+        // can still win; later items replace it only with a strictly smaller weight.
+        boolean found = false;
         int highestWeight = Integer.MAX_VALUE;
         String highestReason = "";
 
         while (tkn.hasMoreElements()) {
-            String reasonItem = (String) tkn.nextElement();
-            String[] reasonElements = reasonItem.trim().split("_");
-
-            int currentWeight = Integer.parseInt(reasonElements[1]);
-
-            if (currentWeight < highestWeight) {
+            String reasonItem = ((String) tkn.nextElement()).trim();
+            if (reasonItem.isEmpty()) {
+                continue;
+            }
+
+            String[] reasonElements = reasonItem.split("_");
+            if (reasonElements.length < 2 || reasonElements[0].trim().isEmpty()) {
+                throw new IllegalArgumentException("Malformed rejection reason item '" + reasonItem
+                        + "' in '" + originalReason + "', expected CODE_WEIGHT");
+            }
+
+            int currentWeight;
+            try {
+                currentWeight = Integer.parseInt(reasonElements[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid weight '" + reasonElements[1]
+                        + "' in rejection reason item '" + reasonItem + "' of '" + originalReason + "'", e);
+            }
+
+            if (!found || currentWeight < highestWeight) {
+                found = true;
                 highestWeight = currentWeight;
-                highestReason = reasonElements[0];
+                highestReason = reasonElements[0].trim();
             }
         }
 
